On the create-task screen, every CreateTask event starts its own create request, even while an earlier one is still running. A quick double tap can therefore create the same task twice, send two finish signals, and let one request switch the loading state off while the other is still pending.

Only one creation should be in progress at a time. A CreateTask event that arrives during a running creation should be ignored, with no state change or effect of its own. Once that creation succeeds, fails or is aborted, the next event must be accepted, so retrying after an error still works.

The CreateTask branch of handleEvents calls viewModelScope.launch unconditionally. Nothing there asks whether a previous launch has finished, and the comment above the launch admits that repeated taps can start parallel create requests. For a screen that creates something, that is the wrong default, because each extra request is probably an extra stored task and not a harmless repeat of a read.

Take two CreateTask events with workspaceId 7 and the same data, the second arriving while the first is still waiting. Under the present lines both events reach createTaskUseCase with the same Params, so the use case runs twice. If both calls succeed, setEffect sends SuccessFinish twice. Whether the server would recognise the duplicate is not something this class can count on.

The state suffers as well. Both requests write the same State through the loading callback, and each write builds CreateTaskContract.State(isLoading) from its own flag. If the first request reports false while the second is still pending, the screen is told that loading is over although a creation is running. With a single creation at a time, the flag describes exactly one request and this mix-up cannot come from overlapping taps.

So I want a guard in the view model that is claimed when a creation is accepted and given back when its outcome arrives. Disabling the button while loading would help, but it cannot close the gap alone. The loading state is set from inside the launched work, and the UI needs a recomposition to react, so a second tap can slip in before that. The view model is the place where all CreateTask events meet.

I could reuse the loading flag in State as the guard, but it is the wrong signal. It only becomes true once executeRequest calls the loading callback, which happens after createTaskUseCase has been invoked, so two early events would both see it as false. It is also display state, and I do not want the rule about duplicates to depend on when the UI is told about progress.

Keeping the Job returned by launch and checking isActive is the other obvious candidate. That works only if executeRequest suspends until the request has ended. If it starts work of its own and returns, the Job completes early and the guard opens too soon. How executeRequest behaves still has to be checked, so I prefer to tie the release to the error and success callbacks, which mean the same thing in both cases.

Cancelling the running creation and starting the newer one is also wrong here. A cancelled call may already have reached the server, so the user could still end up with two tasks. Queueing the second event does not help a double tap either, since it would create the duplicate a little later. Ignoring the event is the only choice that prevents the duplicate.

For the guard I use an AtomicBoolean named isCreationInProgress and claim it with compareAndSet(false, true). Events are probably handled on the main thread, but the callbacks might run elsewhere, depending on executeRequest. The atomic type makes checking and claiming one step and makes the release visible across threads. The claim happens before viewModelScope.launch, so an event handled before the coroutine body starts is already refused.

With the same two events for workspace 7, the first compareAndSet now returns true and the launch goes ahead. The second returns false, and createTask returns before it touches the use case, the state or the effects. The result is one createTaskUseCase call, one series of loading updates and one SuccessFinish. The first event still goes through the same Params.create call and the same callbacks as before.

The release has to come before setEffect in both outcome callbacks. Suppose the first attempt fails: the guard goes back to false, then Effect.Error is sent, and a retry with the same data is accepted as soon as the screen reacts. In the opposite order, a very fast reaction could meet a closed guard and the retry would vanish silently. Success must release too, because CreateTaskBottomSheet obtains the view model through hiltViewModel(), so the instance may well live longer than one opening of the sheet.

There is one way for the coroutine to end without either callback. If the use case throws a CancellationException, for example from a withTimeout inside it, launch ends quietly and the view model stays alive. Today the next tap simply starts again, and a guard released only by callbacks would block creation for good. I therefore add invokeOnCompletion to the Job and release the guard when the cause is not null. On normal completion the cause is null and the handler does nothing, which keeps the design independent of whether executeRequest suspends.

Some limits remain. An ignored event is dropped even if its data differs from the running one, so someone who reopens the sheet during a slow request would have to submit again. I accept that, because comparing submissions would rely on the equality of the event data, and a form might put slightly different values into two taps. There is also a short gap between the release on success and the moment the screen closes, and how small it is depends on how the screen handles SuccessFinish.

The creation code gets long enough that I move it from the when branch into a private createTask function taking the CreateTask event, and the branch only calls it. The callbacks stay inline as lambdas, so their parameter types are still inferred from executeRequest. The comment about parallel requests becomes false and has to go, and the file header should state the new rule. The constructor and the event types need no change, so the bottom sheet and its content can keep taking the view model exactly as they do now.

A test should use a fake use case that stays suspended until released. Two CreateTask events sent meanwhile must lead to one call, and after completion there must be exactly one SuccessFinish. A second test should let the first attempt fail, expect Effect.Error, send the event again and expect a second call. A third should make the use case throw a CancellationException and check that the next event is accepted. A further case worth pinning is two successful creations in sequence on the same instance, which must both run.

@@ -4,7 +4,8 @@
  * runs upstream only while collected, plus five seconds after the last collector leaves, and keeps
  * its last value between runs. The project count depends on an Init event setting the workspace id
  * first. A CreateTask event runs the create use case in viewModelScope and feeds its loading,
- * error and success outcomes back through setState and setEffect.
+ * error and success outcomes back through setState and setEffect. Only one creation runs at a
+ * time: a CreateTask event that arrives before the running creation has ended is ignored.
  */
 package com.norrirel.features.main.task_manager.create_task.screen
 
@@ -20,6 +21,7 @@
 import com.norrirel.domain.usecase.base.settings.GetFlowTimeZoneSettingsUseCase
 import com.norrirel.domain.usecase.base.workspaceManager.GetFlowStorageTariffIdWorkspaceUseCase
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +47,13 @@
      * from the event instead.
      */
     private val workspaceId = MutableStateFlow<Long?>(null)
+
+    /**
+     * True from the moment a CreateTask event is accepted until its creation succeeds, fails or is
+     * aborted. It is kept apart from the loading flag in State, which is only set once the request
+     * is already under way and so comes too late to stop a quick second tap.
+     */
+    private val isCreationInProgress = AtomicBoolean(false)
 
     /**
      * The device's default zone id is shown until the stored setting's first value arrives.
@@ -101,6 +110,61 @@
 
     override fun setInitialState(): CreateTaskContract.State = CreateTaskContract.State()
 
+    /**
+     * Starts a creation, or does nothing when an earlier one is still in progress. An ignored event
+     * causes no state change and no effect of its own.
+     */
+    private fun createTask(event: CreateTaskContract.Event.CreateTask) {
+        // Claimed before launch, so that an event handled before the coroutine body starts is
+        // refused as well.
+        if (!isCreationInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            val request = createTaskUseCase(
+                CreateTaskUseCase.Params.create(
+                    event.workspaceId,
+                    event.data
+                )
+            )
+            // The identity mapper passes the use-case result through unchanged to the callbacks
+            // that follow.
+            executeRequest(
+                request,
+                { it },
+                { isLoading ->
+                    setState {
+                        // Builds a fresh State from the loading flag alone, so any other State
+                        // fields go back to their constructor defaults on every loading change.
+                        CreateTaskContract.State(isLoading)
+                    }
+                },
+                { result ->
+                    // Released before the effect is sent, so a retry made in response to the
+                    // error is accepted.
+                    isCreationInProgress.set(false)
+                    setEffect {
+                        // Sent as a one-off effect rather than kept in state, so the screen
+                        // handles the error once.
+                        CreateTaskContract.Effect.Error(result)
+                    }
+                },
+                {
+                    // This view model may outlive the sheet, so the next task must be accepted.
+                    isCreationInProgress.set(false)
+                    setEffect {
+                        // Success only signals the screen to finish and carries none of the
+                        // use-case result.
+                        CreateTaskContract.Effect.SuccessFinish
+                    }
+                }
+            )
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed coroutine may never reach the callbacks above, and without
+            // this release every later event would be ignored.
+            if (cause != null) isCreationInProgress.set(false)
+        }
+    }
+
     override fun handleEvents(event: CreateTaskContract.Event) {
         when (event) {
             is CreateTaskContract.Event.Init -> {
@@ -110,44 +174,7 @@
             }
 
             is CreateTaskContract.Event.CreateTask -> {
-                // Each CreateTask event starts its own coroutine, so repeated taps can start
-                // parallel create requests.
-                viewModelScope.launch {
-                    val request = createTaskUseCase(
-                        CreateTaskUseCase.Params.create(
-                            event.workspaceId,
-                            event.data
-                        )
-                    )
-                    // The identity mapper passes the use-case result through unchanged to the
-                    // callbacks that follow.
-                    executeRequest(
-                        request,
-                        { it },
-                        { isLoading ->
-                            setState {
-                                // Builds a fresh State from the loading flag alone, so any other
-                                // State fields go back to their constructor defaults on every
-                                // loading change.
-                                CreateTaskContract.State(isLoading)
-                            }
-                        },
-                        { result ->
-                            setEffect {
-                                // Sent as a one-off effect rather than kept in state, so the
-                                // screen handles the error once.
-                                CreateTaskContract.Effect.Error(result)
-                            }
-                        },
-                        {
-                            setEffect {
-                                // Success only signals the screen to finish and carries none of
-                                // the use-case result.
-                                CreateTaskContract.Effect.SuccessFinish
-                            }
-                        }
-                    )
-                }
+                createTask(event)
             }
         }
     }
